A ShowProp can come from three different JSON shapes, and each parser fills only some of its fields. Once the object is built, nothing on it says which shape it came from. A status of 0 or a null remain may be what the server sent, or may only mean that the parser never reads that key. Code that receives props from more than one place has to guess. We want a prop to tell its user where it came from and whether its remaining time, type, status and deadline were supplied at all. Existing parsing results must stay as they are.

ShowProp is a bag of public fields filled by three static parsers. The comment at the top already admits the awkward part: each parser fills only some fields, so what is meaningful depends on the parser that built the object. That knowledge exists while the parser runs and is lost when it returns. In each of the three loops a plain new ShowProp() is created and values are copied in, and nothing on the result records which loop it was.

The cause of the ambiguity is Java's default values. An int that no parser touches is 0, and optInt also gives 0 when a key is absent, or when the server really sends 0. A String that no parser touches is null, while optString gives an empty string for an absent key. So a consumer looking at status == 0 or at an empty-looking remain cannot separate "the answer is zero" from "this kind of prop has no such answer".

This matters because consumers do branch on these fields. The input fragment treats a prop as a renewal when !"".equals(prop.remain) holds, one adapter tests status == 1, another reads type, and another tests deadline > 0. The number panel keeps a map from a String to lists of ShowProp, so props of several origins probably meet in one piece of UI. Whether a prop from the camelCase parsers ever reaches the input fragment still has to be checked, but nothing on the object would warn about it.

Take an item {"adminPropId":7,"status":0} parsed by json2BeautiNumBean. Today it gives admin_pid 7, status 0 and remain null. The test !"".equals(null) is true, so such a prop would pass for a renewal even though no remaining time was ever read. With the change the same item still has admin_pid 7, status 0 and remain null, but source is SOURCE_BEAUTI_NUM, providesStatus() is true, and both providesRemain() and hasRemainText() are false.

Now take {"admin_pid":7,"remain":""} through json2Bean. Today status is 0 there as well, and it looks exactly like the status 0 of the previous item. Afterwards source is SOURCE_PROPS, providesStatus() is false, providesRemain() is true and hasRemainText() is false, because the text was read and is empty. If remain holds "3天" instead, hasRemainText() becomes true. The two zeros can finally be told apart, and so can an empty remain and one that was never read.

I record the origin once as an int and derive the answers from it. The alternative is to call has() on every key and keep a flag per field. That is finer grained, but it means a second bookkeeping line for almost every assignment in three loops, and it is easy to forget one when a key is introduced. The real distinction here is per parser, which the top comment says in words, so a single marker per parser carries it.

Another option is to change the defaults, for instance -1 for an unread status or an empty string for an unread remain. I reject that because it alters what existing consumers receive. A text that is null today would turn into something else, and any comparison against 0 or null elsewhere could flip silently. Splitting ShowProp into three subclasses would also express the difference, but the parsers all return ArrayList<ShowProp>, so callers would end up casting, which is worse than asking a question.

The marker is a public int with named constants, which fits a class made of public int and String fields. Being public also lets code that fills a ShowProp by hand declare which parser's fields it imitates. The starting value is SOURCE_NONE, so a plain new ShowProp() claims nothing: every provides method answers false for it. That is the cautious reading, since the class cannot know what somebody else assigned, and the field comment states it.

For the questions themselves I group fields that always travel together. Remaining time and renew_id share one method; type, subcategory, discount, nickName and unit share a second; status, icon and previewUrl a third; deadline stands alone because only json2ClothBean reads it. The first two give the same answer today, since json2Bean is the only parser that reads either group. I keep them apart anyway, because an adapter that cares about type should not have to ask about remaining time.

One limit needs to be plain in the comments. The provides methods say that the parser reads the key, not that the item contained it. A "list" item without a status key still ends up with status 0 and providesStatus() true. Likewise, hasRemainText() only looks for a non-empty string, so an explicit JSON null, which optString may turn into the text "null", would count as text. I leave that alone, because altering how the strings are parsed would change results that callers get today.

Compatibility is simple. The parser signatures stay, every existing assignment in the loops stays, and the marker is set straight after construction, before the first field is read. The marker never comes from the JSON, so nothing in the exchange with the server moves. No consumer has to adopt the new methods at once; the input fragment's renewal test is the most natural first user of hasRemainText(), but that is a separate decision. The top comment gets a sentence about the marker so that a reader finds it from there.

A test should push one small item through each parser and pin source together with all four provides answers, since a marker swapped between the two camelCase loops is the likeliest slip and only deadline separates them. It should also cover hasRemainText() for a null, an empty and a filled remain, and check that a plain new ShowProp() reports SOURCE_NONE and provides nothing. Finally, it should confirm that admin_pid, status and remain from the examples above keep their present values, which guards the promise that parsing itself does not change.

@@ -3,7 +3,8 @@
  * json2Bean reads the "props" array with snake_case keys. json2BeautiNumBean reads the "list"
  * array with camelCase keys. json2ClothBean takes an already extracted array with those camelCase
  * keys plus "deadline". Each parser fills only some fields, so which fields are meaningful on a
- * ShowProp depends on the parser that built it.
+ * ShowProp depends on the parser that built it. source records that parser, and the provides
+ * methods answer for the fields that only some parsers read.
  */
 package com.alsania.show.bean;
 
@@ -13,6 +14,22 @@
 import org.json.JSONObject;
 
 public class ShowProp {
+	/** Not built by a parser, as after a plain new ShowProp(). */
+	public static final int SOURCE_NONE = 0;
+	/** Built by json2Bean from the "props" array. */
+	public static final int SOURCE_PROPS = 1;
+	/** Built by json2BeautiNumBean from the "list" array. */
+	public static final int SOURCE_BEAUTI_NUM = 2;
+	/** Built by json2ClothBean from the array handed to it. */
+	public static final int SOURCE_CLOTH = 3;
+
+	/**
+	 * The parser that built this prop, one of the SOURCE_ values. It is never read from the JSON.
+	 * Code that fills a ShowProp by hand may set it to the parser whose fields it fills;
+	 * otherwise it stays SOURCE_NONE and the provides methods all answer false.
+	 */
+	public int source = SOURCE_NONE;
+
 	public int admin_pid;
 	public int deadline;
 	public String descr;
@@ -47,6 +64,7 @@
 		for (int i = 0; i < propJsonArray.length(); i++) {
 			JSONObject jsonObject = propJsonArray.optJSONObject(i);
 			ShowProp prop = new ShowProp();
+			prop.source = SOURCE_PROPS;
 			prop.admin_pid = jsonObject.optInt("admin_pid");
 			prop.descr = jsonObject.optString("descr");
 			prop.duration = jsonObject.optInt("duration");
@@ -79,6 +97,7 @@
 		for (int i = 0; i < lists.length(); i++) {
 			JSONObject jsonObject2 = lists.optJSONObject(i);
 			ShowProp show = new ShowProp();
+			show.source = SOURCE_BEAUTI_NUM;
 			show.admin_pid = jsonObject2.optInt("adminPropId");
 			show.duration = jsonObject2.optInt("duration");
 			show.price = jsonObject2.optInt("price");
@@ -106,6 +125,7 @@
 		for (int i = 0; i < baglists.length(); i++) {
 			JSONObject jsonObject2 = baglists.optJSONObject(i);
 			ShowProp show = new ShowProp();
+			show.source = SOURCE_CLOTH;
 			show.admin_pid = jsonObject2.optInt("adminPropId");
 			show.duration = jsonObject2.optInt("duration");
 			show.price = jsonObject2.optInt("price");
@@ -122,4 +142,44 @@
 		return propArrayList;
 	}
 	
+	/**
+	 * Whether the parser that built this prop reads remain, remain_other and renew_id. Only
+	 * json2Bean does. On any other parsed prop they are null or 0 because they were never read.
+	 * Like the other provides methods, this does not tell whether the item contained the keys.
+	 */
+	public boolean providesRemain() {
+		return source == SOURCE_PROPS;
+	}
+	
+	/**
+	 * Whether the parser that built this prop reads type, subcategory, discount, nickName and
+	 * unit. Only json2Bean does, so a type of 0 on any other parsed prop means nothing.
+	 */
+	public boolean providesType() {
+		return source == SOURCE_PROPS;
+	}
+	
+	/**
+	 * Whether the parser that built this prop reads status, icon and previewUrl. Both parsers
+	 * of the camelCase keys do, json2Bean does not.
+	 */
+	public boolean providesStatus() {
+		return source == SOURCE_BEAUTI_NUM || source == SOURCE_CLOTH;
+	}
+	
+	/**
+	 * Whether the parser that built this prop reads deadline. Only json2ClothBean does.
+	 */
+	public boolean providesDeadline() {
+		return source == SOURCE_CLOTH;
+	}
+	
+	/**
+	 * Whether there is a remaining time to show. False both when remain was read and is empty
+	 * and when it was never read, where remain is null and not "".
+	 */
+	public boolean hasRemainText() {
+		return providesRemain() && remain != null && remain.length() > 0;
+	}
+	
 }
